Sundays in the calendar are always drawn in red, and nothing lets a screen that uses the calendar pick a different colour for them. Screens should be able to choose the Sunday colour, while calendars that set nothing keep today's red.

The renderer hard-codes the Sunday colour. Column 7, marked "dom", is handled in three places. In the selected branch, current-month days and today get Color.red and the rest get light gray. In the unselected branch, the same status check gives light gray or Color.red. The row 0 override then forces Color.red onto column 7. A screen that wants Sundays in another colour cannot get it, because every one of these spots names Color.red directly.

I will give the renderer one field holding the Sunday colour, set to Color.red by default, plus a public setter. All three column-7 spots will read that field. A subclass that overrides getTableCellRendererComponent would duplicate the whole painting logic. A UIManager key would change every calendar in the application at once. A plain property on the instance is the smallest way in, and the rest of the renderer already works through instance setters such as setForeground and setBackground. Both places that create the renderer use the no-argument constructor and set nothing more, so they keep painting Sundays red. The red line border that marks today is not Sunday-specific, so it stays Color.red.

Some things stay as they are. Non-current Sundays are still light gray. The CalItem.isSelected override at the end still replaces the foreground with the selection colour. Column 0 and the other columns do not change. Two comments say "red" for column 7 and would become false, so they now refer to the Sunday colour. A test should pin down three things: the default is still red for a CURR item in column 7, a custom colour reaches the selected, unselected and row-0 paths, and a non-CURR, non-TODAY Sunday stays light gray.

Take an unselected CURR item in column 7 of row 2. Today it is painted Color.red. After setSundayColor(Color.blue) it is painted blue, and with no call it stays red. The row 0 cell in column 7 is red today and becomes blue with the same setter. A TODAY item in column 7 gets blue text but still gets the red border.

@@ -25,6 +25,17 @@
 public class ColumnStringRendererCalendar
     extends JTextField
     implements TableCellRenderer {
+
+    /** Colore con cui vengono disegnate le domeniche (colonna 7). */
+    private Color sundayColor = Color.red;
+
+    /**
+     * Imposta il colore con cui vengono disegnate le domeniche.
+     * @param sundayColor Color
+     */
+    public void setSundayColor(Color sundayColor) {
+        this.sundayColor = sundayColor;
+    }
 
     /**
      * Restituisce il componente che disegna il giorno della cella.
@@ -87,11 +98,12 @@
                     this.setForeground(Color.gray);
                     this.setBackground(new Color(222, 222, 222));
                 } else if (column == 7) {
-                    // In column 7, current-month days and today are red, others light gray.
+                    // In column 7, current-month days and today use the Sunday color, others
+                    // light gray.
                     this.setForeground(
                             item.get(column).getStatus() == CalItem.CURR ||
                             item.get(column).getStatus() == CalItem.TODAY ?
-                            Color.red : Color.lightGray);
+                            sundayColor : Color.lightGray);
                 }
                 else {
                     this.setForeground(
@@ -119,7 +131,7 @@
                     this.setForeground(
                             item.get(column).getStatus() != CalItem.CURR
                             && item.get(column).getStatus() != CalItem.TODAY ?
-                            Color.lightGray : Color.red);
+                            Color.lightGray : sundayColor);
                 }
                 else {
                     this.setForeground(item.get(column).getStatus() != CalItem.CURR &&
@@ -128,11 +140,11 @@
                 }
             }
 
-            // Applied after the column colors, so row 0 is always red in column 7 and gray
-            // elsewhere.
+            // Applied after the column colors, so row 0 always uses the Sunday color in column 7
+            // and gray elsewhere.
             if (row == 0){
                 if(column==7){// dom
-                    this.setForeground(Color.red);
+                    this.setForeground(sundayColor);
                 }else{
                     this.setForeground(Color.gray);
                 }
